Creating the work-together type dialog is more expensive than it needs to be. The whole layout is inflated and wired on the main thread as soon as the object is constructed, so a screen that prepares the dialog in advance pays for it even if the user never opens it. Construction should be cheap, with that cost paid once, at the first show, and kept small. Choices, dismissal, position, animation and full width must stay as they are. It is acceptable that the dialog's views do not exist before the first show, and that the width is measured and applied then.

The constructor currently does everything. It passes the result of onCreateView to setContentView, which means a LayoutInflater pass over view_work_together_type_select, two findViewById lookups and two listener objects before the constructor returns. All of it runs on the thread that builds the dialog, which for a Dialog is the main thread. A screen that builds the dialog during its own setup, so that it is ready for a later tap, therefore spends that time while it is trying to draw its first frame. If the user never opens the dialog, the work is wasted.

The platform already has a place for this. Dialog calls onCreate the first time show() runs, and it does not call it again when the same instance is dismissed and shown once more. Building the content there gives the wanted behaviour without any flag of my own: nothing is inflated at construction, one inflation happens at the first show, and none at later ones. The null check on view inside onCreateView stays as it is, so even a direct second call to that method would not inflate twice.

I considered overriding show() and building the content there, but then I would have to track whether it had already been done. Inflating on a background thread would be another option, but it brings a callback, and a dialog that may be asked to show before its content is ready. That is a lot of machinery for two choices. onCreate is the smaller step and the one a reader of a Dialog subclass expects.

The window setup needs some care over order. The present code sets the width after setContentView, and that order matters: setting the content installs the window's decor, and for a floating theme the platform resets the layout size to wrap content at that moment. PICKER_DIALOG_THEME is probably floating, though the style resource would have to be checked. If I left the width assignment in the constructor and moved only the content, the full width would probably be lost. So the width moves along with the content and is still assigned straight after it. Dialog reads the window attributes after onCreate, so the value is in place when the window is added.

Gravity and window animations do not have that problem. Installing the decor leaves an explicitly set gravity alone and falls back to the theme's animation only when none has been set. They cost next to nothing, so they stay in the constructor, and a caller that adjusts either of them before showing the dialog keeps its adjustment. The two cancel settings stay there for the same reason.

The wiring can be a little lighter too. The two click handlers are the same apart from the number they report, yet each is its own anonymous class, with a class to load and an object to allocate. One handler attached to both views can pick the number from the id of the clicked view. The saving is small beside the inflation, but it falls on the same first-show path and leaves the rule about dismissing without a listener in a single place. I keep the handler local and don't make the dialog itself implement View.OnClickListener, because that would add a public onClick to the class.

Some concrete cases. A dialog that is constructed and never shown costs one inflation and two listener objects today; afterwards it costs neither. On a display 1080 pixels wide, the width is 1080 both before and after. A tap on noFruitShopTV calls onSelect(1) and then dismisses, and a tap on fruitShopTV calls onSelect(2) and then dismisses, exactly as now. With no listener registered, either tap still only dismisses.

A few differences are visible from outside. Calling findViewById on the dialog before the first show finds nothing, where today it finds the option views. Code that needs them that early can call create() on platform versions that have it. A width that a caller puts on the window before the first show is overwritten, whereas today it would survive. The width is also read later: if an instance is built at 1080 pixels and first shown after a rotation to 1920, it now gets 1920 rather than the stale 1080. A subclass overriding onCreateView would see it called after its own fields are initialised, which is safer. I think callers that only construct, register a listener and show are unaffected, but uses of the dialog's views before show() should be checked.

A test should use a small subclass that counts onCreateView calls: zero after construction, one after the first show, and still one after dismissing and showing again. It should also check that the window width equals the display width once shown, that each option reports its own number and closes the dialog, and that a tap without a listener closes it quietly. The class comment describes the layout, and the constructor's Javadoc the width, as construction work, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two choices. It reports 1
  * for the noFruitShopTV view and 2 for the fruitShopTV view to an OnSelectShopTypeListener, then
- * dismisses. Construction inflates and wires the layout once through onCreateView, then sets up
- * the window. The listener is read only when a tap happens, so it may be registered later.
+ * dismisses. Construction only configures the window; the layout is inflated and wired once,
+ * through onCreateView, when the dialog is first shown. The listener is read only when a tap
+ * happens, so it may be registered later.
  */
 package cn.com.jalmevan.xiaocan.manage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,29 @@
     private OnSelectShopTypeListener onSelectShopTypeListener;
 
     /**
-     * Back press and outside touches cancel the dialog. The window width is set to the full
-     * display width in pixels and the dialog is pinned to the bottom.
+     * Back press and outside touches cancel the dialog, and it is pinned to the bottom. No layout
+     * is inflated here, so an instance that is never shown stays cheap.
      */
     public WorkTogetherTypeDialog(Context context) {
         super(context, R.style.PICKER_DIALOG_THEME);
         this.context = context;
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(true);
-        super.setContentView(onCreateView(context));
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PICKER_DIALOG_ANIMATIONS);
-        window.getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Runs once, on the first show. The window width is set to the full display width in pixels.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        super.setContentView(onCreateView(context));
+        // Setting the content can reset the window size, so the width has to come after it.
+        getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -43,26 +54,20 @@
     protected View onCreateView(Context context) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_work_together_type_select, null);
-            view.findViewById(R.id.noFruitShopTV).setOnClickListener(new View.OnClickListener() {
+            // One handler serves both options and tells them apart by view id.
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(1);
+                        onSelectShopTypeListener.onSelect(v.getId() == R.id.noFruitShopTV ? 1 : 2);
                     }
                     // The dialog closes even when no listener is set, so a tap then only dismisses
                     // it.
                     dismiss();
                 }
-            });
-            view.findViewById(R.id.fruitShopTV).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(2);
-                    }
-                    dismiss();
-                }
-            });
+            };
+            view.findViewById(R.id.noFruitShopTV).setOnClickListener(optionClickListener);
+            view.findViewById(R.id.fruitShopTV).setOnClickListener(optionClickListener);
         }
         return view;
     }
